Launcher shortcut labels are fixed in whatever language was active when the shortcuts were published. If the user later switches language, the white noise, story, meditation and luck shortcuts keep their old text until the next app update, because setup skips any shortcut that already exists. Setup should notice that a published label no longer matches the current language and publish that shortcut again, leaving up-to-date ones alone. Missing shortcuts and app upgrades must behave as they do today, and meditation must still be offered only when meditation content exists.

Apart from the content check for meditation, the present code decides whether to build a shortcut from two facts only: whether its id is in existingShortcutIds, and whether hasUpgrade is true. The list is made by mapping getDynamicShortcuts to it.id, so everything else known about a published shortcut is thrown away at that point. A shortcut that exists counts as finished until the version code rises.

That would be fine if the content of a shortcut depended only on the app version, but it does not. Each label is resolved with resources.getString at build time and handed to setShortLabel and setLongLabel as a plain string. The launcher therefore holds finished text, not a resource reference, and it cannot translate that text by itself when the language changes.

Take a user whose shortcuts were published in English, so that whiteNoiseId carries, say, "White noise". The stored and current version codes are both 41, and the user switches to German, where the same string might read "Weißes Rauschen". Under the present lines existingShortcutIds contains whiteNoiseId and hasUpgrade is false, so the block is skipped. The same holds for the other three ids, and the English text stays until an update ships.

The information needed to detect this is already in hand. The ShortcutInfoCompat objects returned by getDynamicShortcuts expose shortLabel as well as id. I can keep a map from id to published label and compare each entry with the string the resources give now. In the example, "White noise" differs from "Weißes Rauschen", so the white noise shortcut is built again.

The obvious alternative is to save the language at publish time and compare it on the next run, much as the version code is compared now. I prefer not to, because it adds another stored value that can drift from what the launcher really shows. If the language were saved but publishing then failed, the old labels would look current. Comparing with the published label has no such gap: as long as the launcher holds old text, the next run sees the difference.

Publishing all four shortcuts on every run would also keep the labels fresh, but it would undo the reason for the existing check. The platform can limit how often an app publishes shortcuts, so I want a run with nothing to change to publish nothing. When every label matches and there is no upgrade, the list stays empty and the function returns early, as it does today when all ids are present.

The condition becomes a small local function, needsPublishing, which is true when hasUpgrade is true or when publishedLabels[id] differs from the current label. A missing id needs no separate test, because the map lookup gives null, and null never equals a label. With an empty map all four ids therefore still qualify, and with a stored code of 40 and a current code of 41 they all qualify whatever their labels say.

Each label is now needed twice, once for the decision and once for the shortcut itself. I resolve it before the condition and pass the same value to both. If the two places looked up their strings separately, someone could later change one resource id and not the other, and the shortcut would then be published again on every run. One value per shortcut rules that out.

The four blocks also repeat the same ShortcutInfoCompat.Builder chain, differing only in id, label, icon and intent. Since the label handling in every one of them has to change, I move the chain into one private function that takes those four values. It sets the short and long label from the same string, as the blocks do now. This matters for the comparison as well: checking shortLabel alone is enough only because the long label always has the same text.

I leave the intents inside their blocks. They are not part of the problem, and each one names the PushType entry that decides what opens. Ids and icons also stay as they are, which is important because publishing under the same id is what makes the platform update an existing shortcut instead of adding a second one next to it.

The nullable shortcuts variable exists only so that each block can create the list on demand, which costs a null check in most blocks. With a plain ArrayList created up front, each block just calls add, and the early return tests isEmpty. The meaning is the same: no built shortcut means nothing to publish.

Meditation needs some care, because its block has a second gate: it is offered only when some content exists. I keep that gate for a changed label too. The consequence is that if the meditation shortcut is already published and the content lists are now empty, it keeps its old label until content is available again. That matches the existing rule, and loosening it would be a separate decision. The content lookup now also runs when only the label has changed, which should happen about once per language switch.

The refresh takes effect the next time this setup function runs, which is probably at app start, though the callers should be checked for that. It also relies on the application's resources following the chosen language. The published labels already come from those same resources, so the comparison is at least consistent with what would be published.

A test should pin down four cases. With matching labels and equal version codes, nothing is published. With one label differing, exactly that id is published, with the current text as both short and long label. With an empty set of published shortcuts or a higher version code, white noise, story and luck are all published, and meditation joins them only when content exists. Finally, a differing meditation label with both content lists empty leaves meditation out.

@@ -1,8 +1,9 @@
 /*
  * Publishes launcher shortcuts for white noise, stories, meditation and luck, and each one opens
- * SplashActivity with a "key_type" extra. It reads the ids that are already published and builds a
- * shortcut only when its id is missing or the version code has risen past
- * ShortRepository.lastVersionCode. All built shortcuts are gathered into one list and published
+ * SplashActivity with a "key_type" extra. It reads the ids and labels that are already published
+ * and builds a shortcut only when its id is missing, its published label differs from the text in
+ * the current language, or the version code has risen past ShortRepository.lastVersionCode.
+ * All built shortcuts are gathered into one list and published
  * with a single addDynamicShortcuts call. On an upgrade, the new version code is stored first so
  * that later runs compare against it.
  */
@@ -34,16 +35,23 @@
     // After an app update every shortcut is published again
     val hasUpgrade = currentVersionCode > ShortRepository.lastVersionCode
 
-    // Each block below is skipped when its id is already present and there was no upgrade.
+    // Labels are published as plain text, so the launcher keeps the old language after a switch.
+    // The published text is kept by id to be compared with the current resources.
+    val publishedLabels = ShortcutManagerCompat.getDynamicShortcuts(CTX.getApplication())
+        .associate { it.id to it.shortLabel.toString() }
+
+    // Each block below is skipped when its id is already present with the current label and there
+    // was no upgrade. A missing id gives null here, which never equals a label.
     // Example: lastVersionCode 40 and current 41 give hasUpgrade true, so every shortcut is
-    // rebuilt even if all four ids exist.
-    val existingShortcutIds = ShortcutManagerCompat.getDynamicShortcuts(CTX.getApplication()).map { it.id }
+    // rebuilt even if all four ids exist with current labels.
+    fun needsPublishing(id: String, label: String): Boolean =
+        hasUpgrade || publishedLabels[id] != label
 
-    // Stays null until the first shortcut is built, so null at the end means there is nothing to
-    // publish.
-    var shortcuts: ArrayList<ShortcutInfoCompat>? = null
+    // Still empty at the end means there is nothing to publish.
+    val shortcuts = ArrayList<ShortcutInfoCompat>()
 
-    if (!existingShortcutIds.contains("whiteNoiseId") || hasUpgrade) {
+    val whiteNoiseLabel = CTX.getApplication().resources.getString(R.string.App_Music1)
+    if (needsPublishing("whiteNoiseId", whiteNoiseLabel)) {
         val whiteNoiseIntent = Intent(
             application,
             SplashActivity::class.java
@@ -53,21 +61,13 @@
             action = Intent.ACTION_VIEW
             putExtra("key_type", PushType.SHORT_WHITE_NOISE.notifyId)
         }
-        val whiteNoiseShortcut = ShortcutInfoCompat.Builder(
-            application,
-            "whiteNoiseId"
+        shortcuts.add(
+            buildLauncherShortcut("whiteNoiseId", whiteNoiseLabel, R.drawable.ic_playlist, whiteNoiseIntent)
         )
-            .setShortLabel(CTX.getApplication().resources.getString(R.string.App_Music1))
-            .setLongLabel(CTX.getApplication().resources.getString(R.string.App_Music1))
-            .setIcon(IconCompat.createWithResource(CTX.getApplication(), R.drawable.ic_playlist))
-            .setIntent(whiteNoiseIntent)
-            .build()
-        shortcuts = ArrayList<ShortcutInfoCompat>().apply {
-            add(whiteNoiseShortcut)
-        }
     }
 
-    if (!existingShortcutIds.contains("storyId") || hasUpgrade) {
+    val storyLabel = CTX.getApplication().resources.getString(R.string.App_Home_Aids_Story)
+    if (needsPublishing("storyId", storyLabel)) {
         val storyIntent = Intent(
             application,
             SplashActivity::class.java
@@ -75,24 +75,13 @@
             action = Intent.ACTION_VIEW
             putExtra("key_type", PushType.SHORT_STORY.notifyId)
         }
-        val storyShortcut = ShortcutInfoCompat.Builder(
-            application,
-            "storyId"
+        shortcuts.add(
+            buildLauncherShortcut("storyId", storyLabel, R.drawable.ic_story, storyIntent)
         )
-            .setShortLabel(CTX.getApplication().resources.getString(R.string.App_Home_Aids_Story))
-            .setLongLabel(CTX.getApplication().resources.getString(R.string.App_Home_Aids_Story))
-            .setIcon(IconCompat.createWithResource(CTX.getApplication(), R.drawable.ic_story))
-            .setIntent(storyIntent)
-            .build()
-        if (shortcuts == null) {
-            shortcuts = ArrayList()
-        }
-        shortcuts.add(storyShortcut)
     }
 
-    val shouldAddMeditationShortcut =
-        !existingShortcutIds.contains("meditationId") || hasUpgrade
-    if (shouldAddMeditationShortcut) {
+    val meditationLabel = CTX.getApplication().resources.getString(R.string.App_Language_meditation)
+    if (needsPublishing("meditationId", meditationLabel)) {
 
         // The meditation shortcut is only offered when some meditation content exists
         val guideCount = MeditationRepository
@@ -116,23 +105,14 @@
                 action = Intent.ACTION_VIEW
                 putExtra("key_type", PushType.SHORT_MEDITATION.notifyId)
             }
-            val meditationShortcut = ShortcutInfoCompat.Builder(
-                application,
-                "meditationId"
+            shortcuts.add(
+                buildLauncherShortcut("meditationId", meditationLabel, R.drawable.ic_meditation2, meditationIntent)
             )
-                .setShortLabel(CTX.getApplication().resources.getString(R.string.App_Language_meditation))
-                .setLongLabel(CTX.getApplication().resources.getString(R.string.App_Language_meditation))
-                .setIcon(IconCompat.createWithResource(CTX.getApplication(), R.drawable.ic_meditation2))
-                .setIntent(meditationIntent)
-                .build()
-            if (shortcuts == null) {
-                shortcuts = ArrayList()
-            }
-            shortcuts.add(meditationShortcut)
         }
     }
 
-    if (!existingShortcutIds.contains("luckId") || hasUpgrade) {
+    val luckLabel = CTX.getApplication().resources.getString(R.string.App_Language_luck)
+    if (needsPublishing("luckId", luckLabel)) {
         val luckIntent = Intent(
             application,
             SplashActivity::class.java
@@ -140,24 +120,14 @@
             action = Intent.ACTION_VIEW
             putExtra("key_type", PushType.SHORT_LUCK.notifyId)
         }
-        val luckShortcut = ShortcutInfoCompat.Builder(
-            application,
-            "luckId"
+        shortcuts.add(
+            buildLauncherShortcut("luckId", luckLabel, R.drawable.ic_horoscope, luckIntent)
         )
-            .setShortLabel(CTX.getApplication().resources.getString(R.string.App_Language_luck))
-            .setLongLabel(CTX.getApplication().resources.getString(R.string.App_Language_luck))
-            .setIcon(IconCompat.createWithResource(CTX.getApplication(), R.drawable.ic_horoscope))
-            .setIntent(luckIntent)
-            .build()
-        if (shortcuts == null) {
-            shortcuts = ArrayList()
-        }
-        shortcuts.add(luckShortcut)
     }
 
     // Returns without recording the version when nothing was built, which can happen only without
     // an upgrade.
-    if (shortcuts == null || !shortcuts.isNotEmpty()) {
+    if (shortcuts.isEmpty()) {
         return
     }
 
@@ -180,3 +150,20 @@
         // Failures to publish shortcuts are ignored
     }
 }
+
+// The short and long label are always the same text, so comparing the published short label is
+// enough to tell whether a shortcut is out of date.
+private fun buildLauncherShortcut(
+    id: String,
+    label: String,
+    iconRes: Int,
+    intent: Intent
+): ShortcutInfoCompat {
+    val application = CTX.getApplication()
+    return ShortcutInfoCompat.Builder(application, id)
+        .setShortLabel(label)
+        .setLongLabel(label)
+        .setIcon(IconCompat.createWithResource(application, iconRes))
+        .setIntent(intent)
+        .build()
+}
